The header of the related articles box says "View more" or "Read more" depending on whether the video detail is playing, but that wording is fixed when the box is created. It should match the playback state each time the box is bound, so readers never see a stale label.

The header text is chosen once, in the constructor, right after `readMoreView` is created: `host.isVideoDetailPlaying()` picks "View" or "Read", and the result is set in bold. When `bind` runs, the only thing it does to the header at its start is set the text size. The playback state is something the host can answer at any time, yet the box asks for the label only at creation, so a box that outlives a change in playback keeps the old wording.

That matters because the box is handed new content after it exists: both the detail fragment and the player holder call `setArticles` with the article's `sameArticles`, and that call probably ends in `bind`. Take a box built while no video plays and bound again once one does. Today the header reads "Read more" at both moments. With the label refreshed on bind, it reads "Read more" first and "View more" after the second bind. In the opposite order, "View more" becomes "Read more" instead of sticking.

I put the choice of wording in one private method, `updateHeaderLabel`, and call it from the constructor and from `bind`. Keeping the constructor call means a box that is not bound yet still has a label, with the same text as today. A listener on playback would react sooner, but it would need a new hook in the host for a single word, and `bind` is already where the header gets its size. The limit I accept is that the label follows playback at the next bind, not at the instant it changes.

The method reads the `host` field rather than the constructor parameter, so I have to check that the field is assigned before the header is built. In `bind` the call sits inside the existing `try`, ahead of the text size. A test should build the box with playback off, switch it on, bind, and expect "View more", then do the reverse.

@@ -108,10 +108,8 @@
         header.addView(icon, iconLp);
 
         readMoreView = new TextView(context);
-        // The label reads "View more" when the host's video detail is playing and "Read more"
-        // otherwise. It is decided only here, at construction.
-        readMoreView.setText(Html.fromHtml("<b>" + (host.isVideoDetailPlaying() ? "View" : "Read")
-                + " more</b>"));
+        // Gives the header a label before the first bind; bind refreshes it afterwards.
+        updateHeaderLabel();
         readMoreView.setTextColor(Color.parseColor(ConfigUtils.isNightMode(getContext()) ? "#B2B2B2" : "#121212"));
 
         LinearLayout.LayoutParams hlp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -329,9 +327,21 @@
         }
     }
 
+    /**
+     * Sets the header label from the host's current state: "View more" while its video detail is
+     * playing and "Read more" otherwise.
+     */
+    private void updateHeaderLabel() {
+        String verb = host.isVideoDetailPlaying() ? "View" : "Read";
+        readMoreView.setText(Html.fromHtml("<b>" + verb + " more</b>"));
+    }
+
     @Override
     public void bind() {
         try {
+            // Playback may have started or stopped since the label was last set, so it is
+            // refreshed along with its size.
+            updateHeaderLabel();
             TextUtils.setTextSize(readMoreView, FontSizeUtils.getBaseSize(getContext()));
 
             // a indexes articles in grid order and moves on once per title cell, so cell n shows
